When someone reopens the emotion picker to change an emotion they already chose, the bottom sheet shows all ten animations alike. Nothing tells them which emotion the journal currently holds, although the picker receives it. They have to remember their earlier pick before they can decide whether to replace it.

The sheet should open with the earlier emotion already standing out, at the same relative sizes the first-time screen uses after a tap, and report it as selected to accessibility services. All animations should keep looping, and a tap should still return its emotion at once. The first-time screen should behave as before.

The fragment reads PREVIOUSLY_SELECTED_EMOTION in onViewCreated, casts it to Emotion, and uses the result only to choose between initBottomSheet and the init plus setupObserver pair. The let block ignores its parameter, and initBottomSheet takes no argument, so the value itself is lost as soon as the mode is chosen. EditJournalActivity passes its current emotion under that key, so the information the user needs already arrives here and is simply not shown.

Inside the sheet's loop, every LottieAnimationView gets the same treatment: its animation resource, infinite repeat and playAnimation. No line there compares the emotion of the slot with the earlier pick. The fix is therefore to carry the emotion into initBottomSheet and let each slot decide whether it is the one that was picked before.

For the look, I want to reuse what the first-time screen already teaches the user. There, playWithScaleAnimation grows the tapped view to 1.25f and pauseOthersWithScaleAnimation shrinks the rest to 0.875f. If the sheet uses the same two sizes, a large animation among smaller ones means "this is your pick" in both modes, and I need no new drawable, colour or layout element.

Calling those two helpers from the sheet is the obvious shortcut, but it does the wrong thing. Both go through animate(), so the sheet would open with every view at its old size and then visibly resize, as if somebody had just tapped. The second helper also pauses the views that are animating, while the sheet should keep all its animations looping. An earlier choice is a starting state and not an event, so I prefer a small extension, showSelection, which sets scaleX and scaleY directly and leaves playback alone.

Size alone says nothing to someone who uses a screen reader, so showSelection also sets isSelected on the view. That is the standard View property which accessibility services read, and it costs one line. I assign it for every slot and not only for the match, so the state always follows the comparison. I am leaving the tap path of the first-time screen without it, because that screen is meant to stay as it is.

Take a journal whose emotion sits in the third slot, emotions[2]. With the present lines the argument is non-null, the sheet opens, and the loop treats index 2 exactly like index 0, so no view is set to a different scale. With the new lines the comparison is true only at index 2: that view gets a scale of 1.25f and isSelected true, while index 0 and the other eight get 0.875f and isSelected false. All ten still reach playAnimation.

If the argument is null, which can happen because the activity passes whatever value its emotion holds at that moment, the safe cast gives null and the run branch calls init and setupObserver as it does now. The sheet therefore never opens without an emotion to mark, and initBottomSheet can take a non-null Emotion. Comparing with == is safe even if the arguments are restored from saved state, because enum constants deserialize to the same instance. A recreated view runs onViewCreated again and is marked again from the same argument.

A tap in the sheet keeps its meaning. The click listener that follows playAnimation is untouched, so it still returns the result directly, including when the user taps the emotion that is already marked. The existing comment about no scale feedback also stays true, since the sizes are fixed when the sheet opens and a tap does not alter them. The activity reads SELECTED_EMOTION_KEY from the result as before.

Since the two sizes are now needed in more than one function, I name them SELECTED_SCALE and UNSELECTED_SCALE in the companion object and let the tap animations use them too. Otherwise the two modes could drift apart the next time somebody adjusts one number. They are private, because no caller has a reason to depend on them, and the values remain 1.25f and 0.875f, so the first-time screen animates to the same sizes as now. The header comment should also say that the sheet opens with the earlier emotion marked.

A fragment test should launch with an emotion in the arguments and check that exactly one animation view is selected, that it is the one in the matching slot, and that its scale is 1.25f while the other nine are at 0.875f. A second case should launch without the argument and check that no view is selected or scaled on opening. Scaling does not change measured size, so I also want to look at the sheet on a narrow device, with a pick in an outer slot, to be sure the enlarged animation is not clipped at the edge.

@@ -1,8 +1,9 @@
 /*
  * Shows ten looping Lottie emotion animations and hands the chosen Emotion back to the parent
  * through setFragmentResult under REQUEST_KEY. It works in one of two modes, picked once in
- * onViewCreated from the PREVIOUSLY_SELECTED_EMOTION argument: a dimmed bottom sheet where a tap
- * on an animation returns at once, or a full first-time screen. On the full screen, a tap stores
+ * onViewCreated from the PREVIOUSLY_SELECTED_EMOTION argument: a dimmed bottom sheet that opens
+ * with that emotion already marked and returns at once when an animation is tapped, or a full
+ * first-time screen. On the full screen, a tap stores
  * the pick in EmotionViewModel, and the observer in setupObserver then arms the select button to
  * send it. The shared AddJournalViewModel supplies the journal date and the flag for the "updated"
  * badge, and onBackPressed closes the introduction child fragment opened from this screen.
@@ -55,8 +56,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (arguments?.get(PREVIOUSLY_SELECTED_EMOTION) as? Emotion)?.let {
-            initBottomSheet()
+        (arguments?.get(PREVIOUSLY_SELECTED_EMOTION) as? Emotion)?.let { previousEmotion ->
+            initBottomSheet(previousEmotion)
         } ?: run {
             init()
             setupObserver()
@@ -64,7 +65,7 @@
     }
 
     // 이전에 선택했던 감정을 다시 선택할 경우
-    private fun initBottomSheet() {
+    private fun initBottomSheet(previousEmotion: Emotion) {
         with(binding) {
             emotionRootLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.dim_basic))
             // A tap on the dimmed area outside the sheet goes through the activity's back
@@ -104,6 +105,9 @@
 
                 animationView.setAnimation(emotion.rawResId)
                 animationView.repeatCount = LottieDrawable.INFINITE
+                // The earlier pick stands out from the start; every animation keeps looping, so
+                // the others still invite a tap.
+                animationView.showSelection(emotion == previousEmotion)
                 animationView.playAnimation()
                 animationView.setOnClickListener {
                     // In the bottom sheet a tap returns the result directly, with no selection
@@ -179,12 +183,26 @@
     }
 
     /**
-     * Grows the tapped view to 125% and calls playAnimation only after the scale animation ends.
+     * Puts the view straight into its selected or unselected size, without a scale animation and
+     * without touching playback, for a pick that was made before the view appeared. The selected
+     * state is set as well, so accessibility services can report what the size shows.
+     */
+    private fun LottieAnimationView.showSelection(selected: Boolean) {
+        val scale = if (selected) SELECTED_SCALE else UNSELECTED_SCALE
+
+        this.scaleX = scale
+        this.scaleY = scale
+        this.isSelected = selected
+    }
+
+    /**
+     * Grows the tapped view to SELECTED_SCALE and calls playAnimation only after the scale
+     * animation ends.
      */
     private fun LottieAnimationView.playWithScaleAnimation() {
         this.animate()
-            .scaleX(1.25f)
-            .scaleY(1.25f)
+            .scaleX(SELECTED_SCALE)
+            .scaleY(SELECTED_SCALE)
             .withEndAction {
                 this.playAnimation()
             }
@@ -201,8 +219,8 @@
             if (view != this) {
                 view
                     .animate()
-                    .scaleX(0.875f)
-                    .scaleY(0.875f)
+                    .scaleX(UNSELECTED_SCALE)
+                    .scaleY(UNSELECTED_SCALE)
                     .withStartAction {
                         if (view.isAnimating) {
                             view.pauseAnimation()
@@ -272,5 +290,12 @@
         const val REQUEST_KEY = "EMOTION_REQUEST_KEY"
         const val SELECTED_EMOTION_KEY = "SELECTED_EMOTION_KEY"
         const val PREVIOUSLY_SELECTED_EMOTION = "PREVIOUSLY_SELECTED_EMOTION"
+
+        /**
+         * Sizes of the picked animation and of the ones around it, shared by both modes so that a
+         * pick looks the same in the bottom sheet and on the full screen.
+         */
+        private const val SELECTED_SCALE = 1.25f
+        private const val UNSELECTED_SCALE = 0.875f
     }
 }
